The tests for the deployable descriptor binding check less than they claim. The round-trip test accepts the output as soon as the namespace string appears anywhere in it, so a namespace declaration alone would satisfy it even if the root element were not qualified. The read helper trusts an unchecked cast, so a root bound to some other element declaration of a compatible type would pass unnoticed. Rejection is only exercised for a wrong local name, not for a wrong or missing namespace. The tests should pin down the root's qualified name and the namespace rules exactly.

The read helper builds a context from ObjectFactory, unmarshals the string and casts the result to JAXBElement<XmlDeployableType> under a suppressed unchecked warning, then returns getValue(). Nothing looks at the element's name. The generic argument is erased, so the cast checks only that the result is some JAXBElement. If ObjectFactory probably declares more than one global element, a document whose root is another declaration would get through. If that declaration has a different value type, the only failure is a ClassCastException at the return. If it shares the type, the failure never comes. Either way, a test that calls read does not prove the document's root was xml-deployable in the expected namespace.

The round-trip test is the weakest spot. It marshals a factory-built descriptor and asserts xml.toString().contains(NS). The marshaller writes the namespace URI into an xmlns declaration whenever the namespace is used at all. So the assertion holds for output whose root is qualified, and just as well for output where only a child uses the namespace. The text check cannot tell these apart. Take the string the test produces today. If it contains the namespace URI once as a declaration, contains(NS) is true, which is all the test verifies about placement.

After that the test calls read(...).getRequirements().getRequirement(). The binding-rules test shows that unqualified children are silently skipped and leave getRequirements() null. So if the marshaller ever wrote requirements without the namespace, the round trip would end in a NullPointerException instead of an assertion failure. That still fails, but the message says nothing about what went wrong.

I want to split the helper in two. One part, readElement, unmarshals and returns the root as a JAXBElement<?>, first asserting that the result really is a JAXBElement instead of casting blindly. Then read builds on it: it asserts that the element's name equals a QName of NS and "xml-deployable", asserts that the value is an XmlDeployableType, and only then returns it. With that, every existing caller of read gets the root check for free. That includes the prefixed-root case in followsBindingRules, where the root is d:xml-deployable with d bound to NS. The unmarshaller resolves that to the same QName, so it still passes, and its requirements stay null as before. The alternative is adding a name check in each test separately, but that would leave the helper as the same weak point for any later test. The helper's doc comment about the cast is mended to match.

The QName needs the javax.xml.namespace import. I hold it in a constant beside NS so the expected name is spelled once. The round-trip test also needs assertNotNull from the JUnit static imports.

In the round-trip test I keep the contains check, since the task is to sharpen, not loosen. I add an assertion that readElement on the written string reports the ROOT name, with the output as the message so a failure shows the XML. I also take the requirements from the read-back descriptor into a local, assert it is not null with the same message, and then compare the list against mysql and apache in insertion order. The comment on order stays true. A new comment says why the name check is there and why null requirements would mean the children were written unqualified.

In followsBindingRules the only rejection case is a root in the right namespace with local name deployable. The comment there already notes that the local name alone is enough. The converse is untested: the right local name with the wrong namespace. I add two cases in the same try/fail/catch shape. The first is a bare xml-deployable with no namespace declaration. The second is an xml-deployable whose default namespace is NS with "/other" appended. For the bare one, the present file has no test at all. Under the new lines, the unmarshaller finds no declaration for the QName with an empty namespace and local name xml-deployable, and it throws UnmarshalException the same way it does for deployable. The AssertionError after each read sits inside the try but is not an UnmarshalException, so it escapes the catch and fails the test if a root is wrongly accepted.

Some edge cases need care. The assertTrue inside readElement means a type bound as an XmlRootElement, unmarshalled as a bare object, would fail loudly instead of with a cast error. That matches how ObjectFactory is used here, where createXmlDeployable wraps the value in a JAXBElement. The empty-requirements case keeps working, because the name check comes before the value is returned and the empty list is still produced by the binding. The readsRequirementsInOrder test also goes through read, so it now confirms the root name without any change to its body.

The tests should pin down four things. The written root is qualified, not just mentioned. Written children come back bound. A missing or foreign namespace on the root is rejected just like a wrong local name. And read never hands back a value from a root it did not expect. The XmlVersion test is unrelated to the binding, so I leave it alone.

@@ -7,6 +7,7 @@
 package org.ow2.jonas.jpaas.util.clouddescriptors.cloudapplication.xml.v1.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
 
 import org.junit.Test;
 import org.ow2.jonas.jpaas.util.clouddescriptors.cloudapplication.deployable.xml.XmlVersion;
@@ -25,15 +27,28 @@
 
   private static final String NS = "http://jonas.ow2.org/ns/cloud/deployable/xml/1.0";
 
+  private static final QName ROOT = new QName(NS, "xml-deployable");
+
   /**
-   * An unknown root element fails here with UnmarshalException before the cast is reached.
+   * Unmarshals the string and returns the root element as bound, without assuming its name or
+   * type. An unknown root element fails here with UnmarshalException.
+   */
+  private static JAXBElement<?> readElement(String xml) throws Exception {
+    JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    Object root = context.createUnmarshaller().unmarshal(new StringReader(xml));
+    assertTrue("root not bound as an element: " + root, root instanceof JAXBElement);
+    return (JAXBElement<?>) root;
+  }
+
+  /**
+   * Reads a descriptor and checks that its root is xml-deployable in the namespace and carries an
+   * XmlDeployableType, so a root bound to another declaration fails here instead of passing.
    */
   private static XmlDeployableType read(String xml) throws Exception {
-    JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-    @SuppressWarnings("unchecked")
-    JAXBElement<XmlDeployableType> root = (JAXBElement<XmlDeployableType>) context.createUnmarshaller()
-        .unmarshal(new StringReader(xml));
-    return root.getValue();
+    JAXBElement<?> root = readElement(xml);
+    assertEquals(ROOT, root.getName());
+    assertTrue("unexpected value " + root.getValue(), root.getValue() instanceof XmlDeployableType);
+    return (XmlDeployableType) root.getValue();
   }
 
   /**
@@ -63,8 +78,14 @@
     JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
         .marshal(factory.createXmlDeployable(deployable), xml);
     assertTrue(xml.toString(), xml.toString().contains(NS));
+    // The namespace string alone could come from a declaration; the read-back root name shows that
+    // the root element itself is qualified.
+    assertEquals(xml.toString(), ROOT, readElement(xml.toString()).getName());
+    // Unqualified children would be skipped on reading, so requirements must come back bound.
+    RequirementsType written = read(xml.toString()).getRequirements();
+    assertNotNull(xml.toString(), written);
     // Reading the written XML back shows that insertion order survives a round trip.
-    assertEquals(Arrays.asList("mysql", "apache"), read(xml.toString()).getRequirements().getRequirement());
+    assertEquals(Arrays.asList("mysql", "apache"), written.getRequirement());
   }
 
   @Test
@@ -80,6 +101,18 @@
       throw new AssertionError("unknown root accepted");
     } catch (UnmarshalException expected) {
     }
+    try {
+      // Only the namespace is missing here, and that alone is enough for rejection as well.
+      read("<xml-deployable/>");
+      throw new AssertionError("unqualified root accepted");
+    } catch (UnmarshalException expected) {
+    }
+    try {
+      // The right local name in a different namespace is rejected the same way.
+      read("<xml-deployable xmlns='" + NS + "/other'/>");
+      throw new AssertionError("root in foreign namespace accepted");
+    } catch (UnmarshalException expected) {
+    }
   }
 
   @Test
